When a download pass fails, the worker retries straight away with no pause at all. If the host cannot be reached, or the server answers with an error status, every attempt fails at once. The thread then spins through connect, fail, log and retry as fast as it can until someone requests a stop. That floods the log, burns CPU during a speed test and hammers a struggling server.

After a failed pass, the worker should wait before retrying, and wait longer while failures keep coming, up to a cap. A stop request during that wait must end the thread promptly. A pass that ends normally should still restart immediately.

Each pass of run opens a GET, reads the CF-Cache-Status header, opens the body stream, drains it, and disconnects in a finally block. Every failure in the stream part lands in the inner catch (Exception ex), which only logs it. Control then falls through to the check on stopRequested. If no stop was requested and the index is not -1, the URL gets a fresh "&retry=" suffix and the loop continues at once. Nothing between one pass and the next takes any time.

That is fine when a pass ends because the body was fully read: the server did its job and the next download should start immediately to keep the link busy. It goes wrong when the pass ends because getInputStream threw. HttpURLConnection throws from getInputStream for an unknown host, a refused connection, and any response status of 400 or more. In the first two cases the exception comes back almost instantly. The loop then logs the exception, builds a new URL, logs the "!!! run RECURSIVE CALL" line and tries again, thousands of times per second. Every worker the runner starts does this in parallel until the runner sets stopRequested to Boolean.TRUE.

To fix it, the thread has to know which way a pass ended. I add a local passFailed that is reset at the top of every pass and set in the inner catch. The pass is judged only by the stream part. If reading the header throws, getInputStream will almost surely throw as well, so that catch does not need to set the flag.

When a failed pass is not followed by a stop request, the thread waits before building the next URL. The pause starts at RETRY_DELAY_MIN_MS (250 ms), doubles after each further failure in a row, and is capped at RETRY_DELAY_MAX_MS (8000 ms). A pass that ends normally resets the delay to the minimum and restarts at once, exactly as today. I also reset the delay when a failed pass still delivered bytes, which I detect by comparing bytesRead with a snapshot taken at the start of the pass. A read timeout or reset in the middle of a large body shows the server is reachable. Counting it as one more consecutive failure would stretch the pauses for no reason.

A fixed pause was the obvious alternative. But a short fixed pause still floods the log against a dead host, and a long one wastes measurement time when the failure was a one-off. Growing from a short pause toward a cap handles both cases. I considered using the retry counter in the URL as state, but the URL only carries a random UUID and its format may matter to the server, so it stays as it is.

The waiting must not make stopping slower. A plain Thread.sleep of 8000 ms would keep the thread alive for up to eight seconds after the runner asked it to stop. The runner probably waits on finished or reads bytesRead around that time, so that delay would show. So waitBeforeRetry sleeps in slices of at most RETRY_WAIT_STEP_MS (50 ms) and checks stopRequested before each slice. It returns true as soon as a stop is seen. The field is already volatile, so the change made by the runner's thread is seen here. When the helper reports a stop, run breaks out of the loop. The "run:Stop" log line and finished = true then follow as on every other exit.

Interruption gets its own handling. If the sleep is interrupted, I restore the interrupt flag and treat it like a stop. Swallowing it and carrying on would hide the interrupt from whoever sent it, and this thread has no other use for interrupts. The thread then finishes normally with finished set to true.

Index -1 keeps its behaviour. Its branch still throws "RECURSIVE CALL FOR -1 THREAD" without waiting, and the comment saying it is never retried stays true. bytesRead is still cumulative, the URL suffix handling is untouched, and connectTime and cfStatus are written exactly as before. Nothing the runner does changes: it constructs workers the same way, reads bytesRead and sets stopRequested.

Some comments need updating. The class header comment said every pass without a stop restarts at once, and the javadoc on stopRequested said it is checked only after a read returns. Both stop being true, so I reword them to mention the pause and the check during it. The note about the 60-second read timeout still holds for stalls inside a read.

Take a worker pointed at a host that does not resolve. Today each pass throws UnknownHostException from getInputStream, logs it, rewrites the URL and reconnects immediately, with no upper bound on the rate. With the new lines the first failure waits 250 ms, then 500, 1000, 2000, 4000, and after that 8000 ms between attempts. If the runner sets stopRequested during an 8000 ms pause, the thread notices within about 50 ms, breaks out, and sets finished.

Now take a server that serves the whole file and closes. read returns -1, passFailed stays false and retryDelay is set back to 250. The URL is rewritten and the next pass starts with no pause, the same as today. A pass that times out after receiving 1 MB, following three earlier failures (delay now 2000), resets the delay to 250 and waits 250 ms rather than 2000.

A test should pin down three things. Against an unreachable URL, the number of attempts within a few seconds should be small and the gaps should grow. With a stop request during a pause, finished should become true within roughly one slice, and no further "run:Start" should be logged. A server that completes bodies normally should still be hit back to back with no added delay.

@@ -3,8 +3,9 @@
  * set. Each pass opens a fresh GET and appends any CF-Cache-Status header to
  * NetworkStats2.cfStatus. It records the time until the body stream opens in the static
  * connectTime, then drains the body in 4 KB reads. If a pass ends without a stop request, the URL
- * gets a new "&retry=<uuid>" suffix and the download starts again. finished becomes true once run
- * exits.
+ * gets a new "&retry=<uuid>" suffix and the download starts again. A pass that ends normally
+ * restarts at once; a pass that fails first waits, longer after each failure in a row up to a
+ * cap, and a stop request during that wait ends run. finished becomes true once run exits.
  */
 package app.speedtest2;
 
@@ -26,8 +27,9 @@
     public boolean finished = false;
     public String url;
     /**
-     * Volatile so a stop set from another thread is seen here. It is checked only after a read
-     * returns, so a stalled read can delay stopping by up to the 60-second read timeout.
+     * Volatile so a stop set from another thread is seen here. It is checked after a read returns
+     * and during the pause before a retry, so a stalled read can still delay stopping by up to the
+     * 60-second read timeout.
      */
     public volatile Boolean stopRequested = Boolean.valueOf(false);
     /**
@@ -35,6 +37,19 @@
      */
     public long bytesRead = 0;
     public String cacheStatus = "";
+    /**
+     * Pause before the first retry after a failed pass, doubled after each further failure in a
+     * row.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 250;
+    /**
+     * Upper bound for the pause between failed passes.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 8000;
+    /**
+     * Length of one sleep slice of the pause, so a stop request ends it promptly.
+     */
+    private static final long RETRY_WAIT_STEP_MS = 50;
 
     public static Long getConnectTime() {
         return connectTime;
@@ -49,13 +64,42 @@
         // HTTPS connections keep the platform's certificate and host name checks
     }
 
+    /**
+     * Sleeps for delayMs in short slices and returns early once stopRequested is set. Returns
+     * true if a stop was requested before or during the wait, or if the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(final long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+
+        while (!this.stopRequested) {
+            long remaining = deadline - System.currentTimeMillis();
+
+            if (remaining <= 0) {
+                return false;
+            }
+
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_WAIT_STEP_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return true;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public final void run() {
         int n = this.index;
+        // Pause before the next attempt after a failed pass; it grows while passes keep failing.
+        long retryDelay = RETRY_DELAY_MIN_MS;
         try {
             while (true) {
             AppUtils.logFormatted("run:Start:%d:%s", new Object[]{n, this.url});
             long n2 = System.currentTimeMillis();
+            long bytesAtStart = this.bytesRead;
+            boolean passFailed = false;
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(this.url).openConnection();
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(false);
@@ -110,6 +154,7 @@
 
                 inputStream.close();
             } catch (Exception ex) {
+                passFailed = true;
                 AppUtils.logException(ex, "run:%d", n);
             } finally {
                 httpURLConnection.disconnect();
@@ -118,6 +163,24 @@
             if (!this.stopRequested) {
                 // Index -1 is never retried; the exception ends run through the outer catch.
                 if (n != -1) {
+                    if (passFailed) {
+                        // A failed pass that still delivered data shows the server is reachable,
+                        // so the pause starts over from the minimum.
+                        if (this.bytesRead > bytesAtStart) {
+                            retryDelay = RETRY_DELAY_MIN_MS;
+                        }
+
+                        AppUtils.logFormatted("run:RetryWait:%d|%d", n, retryDelay);
+                        // A stop request during the pause ends run without another attempt.
+                        if (waitBeforeRetry(retryDelay)) {
+                            break;
+                        }
+
+                        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+                    } else {
+                        retryDelay = RETRY_DELAY_MIN_MS;
+                    }
+
                     String a = this.url;
                     // The old suffix is cut off before a new one is added, so "u&retry=a" becomes
                     // "u&retry=b" rather than growing. Each retry therefore requests a distinct
